On the system message screen, opening or deleting a message can hit the wrong one when the list changes in the meantime. If another deletion or a refresh lands before the user confirms, or before the server answers, the read mark or the deletion can fall on a neighbouring message, miss the intended one, or crash the screen. Both actions should always apply to the message the user pressed, however the list has moved, and do nothing to the list if it is no longer there. Presses on list rows that hold no message should be ignored.

The screen remembers what the user pressed as a number. A long click stores the list position in selectedPosition, and a plain click turns its position into an index and hands that to markRead. Both numbers are used again later, once a dialog button is pressed or the server has answered. They are only correct if messages has not changed in between, and nothing in these lines ensures that.

The list does change in between. A confirmed deletion takes a row out of messages from a network callback, so it can land while the delete dialog is open or while a read request is still travelling. A refresh probably empties and refills the same list as well, which is worse, since for a while there may be no rows at all. Any index taken before such a moment is a guess afterwards.

Take the read mark first, with messages A, B, C and D loaded. The user presses position 2, so index is 1 and the request carries B's ID. If a pending deletion of A is confirmed before the reply, messages becomes B, C, D, and messages.get(1) is now C. The server has marked B as read, while the screen marks C. With the new lines the callback looks for B's ID, finds it at index 0 and marks that row.

The same path can also throw. With A, B and C loaded, a press on position 3 gives index 2. Once A is gone the list has two entries, and messages.get(2) raises an IndexOutOfBoundsException. The catch next to it handles only JSONException, so the exception leaves onSuccess and, unless the request helper swallows it, takes the screen down. Searching by ID has no index to overrun; a message that is gone simply matches nothing.

Deleting is more serious, because there the wrong request goes to the server. Suppose the deletion of A is pending, and the user long-clicks position 3, which is C. The confirmation for A arrives while the dialog is up, and the list becomes B, C, D. Pressing delete now evaluates messages.get(2), which is D, and D's ID is what gets sent. The user loses a message they never selected. Holding C itself from the long click makes this impossible.

So the field becomes selectedMessage, a SystemNoticeItem, and is filled at the moment of the long click. I assign it before opening the dialog and not after, so the dialog never exists without its subject. The delete button then needs nothing from the list; it reads the ID from the held item. Since the dialog only opens after that assignment, the field is set whenever that button is handled.

The deletion callback already tries to be careful: it captures an item and removes it as an object. That covers rows shifting, but probably not a refresh, because freshly parsed pages bring new objects for the same messages. Unless SystemNoticeItem defines its own equality, which I would still have to check, messages.remove(item) finds nothing then, and a message the server has just deleted stays on screen. Matching by ID covers both cases.

That is also why I do not just pass the item object to markRead in place of the index. It would cure the wrong-row and out-of-bounds cases, but after a refresh the flag would be set on an object the list no longer holds, and the visible row would stay unread. The ID is what the server requests already send, so using it for the local update keeps the two sides talking about the same message.

Another option would be to block input or postpone changes while a request is running. That makes the screen feel stuck on a slow connection, and it would need coordination between several independent callbacks. Identifying the message properly needs none of that, and each callback stays correct on its own, whatever order the replies arrive in.

Resolving the message at the press raises the question of rows that are not messages. Positions are one ahead of the index, probably because of the pull-down header, and there is probably a footer for pulling up. Today a press on position 0 produces index -1 and messages.get(-1) throws in markRead; a long click there opens the dialog and fails only when delete is pressed. Now that the long click itself needs the message, it has to cope with this directly.

I put the conversion into messageAt, which holds the one-ahead rule in a single place and returns null when the index falls outside messages. Position 1 gives the first message as before. For position 0, or for one past the last message, the click returns without a request or a new screen, and the long click returns false without opening the dialog. The visible difference is that such a row no longer offers the delete dialog.

Both local updates go over the whole list and do not stop at the first match. Pages are fetched by number, probably, so a message can turn up twice if entries shift between two requests; marking or removing every copy is then the honest result. The removal loop counts down from the end, so taking out an element never skips the one after it. I use TextUtils.equals so that an item without an ID in the list cannot break the comparison.

The rest of the handling keeps its shape. The request addresses and the ID parameter are the same, the server still has to report ResultCode 0 before anything changes locally, and the options button is still hidden when a deletion leaves messages empty. The work order still opens straight away, without waiting for the read reply. MainActivity and MessageActivity only start this screen through an Intent on its class, so they are unaffected.

A test should drive the callbacks in an awkward order. With A, B, C and D loaded, press position 2, let A's deletion succeed, then answer the read request, and expect only B to be read. Long-click position 3 with A's deletion pending, confirm A, press delete, and expect C's ID in the request. Clear the list before a read reply and expect no exception. Replace the items with new objects carrying the same IDs before a delete reply and expect the row to go. Finally, press position 0 and expect nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +66,10 @@
     private AlertDialog dialog;
 
     /**
-     * Holds the list position from the last long click; the code treats it as one ahead of its
-     * index in messages.
-     */
-    private int selectedPosition = 0;//选中的item位置
+     * The message under the last long click. The message itself is kept and not its position,
+     * because rows can move or vanish while the delete dialog is open.
+     */
+    private SystemMessage.SystemNoticeItem selectedMessage;//选中的消息
 
     private String serviceSpaceId;
 
@@ -128,8 +129,8 @@
                 dialog.show();
                 break;
             case R.id.tvDelete:
-                // The position is one ahead of the index, so position 1 means messages.get(0).
-                deleteMessage(messages.get(selectedPosition - 1).getID());
+                // The dialog opens only for a message row, so selectedMessage is set by now.
+                deleteMessage(selectedMessage.getID());
                 dismissDialog();
                 break;
             case R.id.tvCancel:
@@ -300,10 +301,11 @@
         emptyMessage.setOnClickListener(this);
     }
 
-    private void deleteMessage(String id) {
-        // The item is captured when the request is sent and later removed as an object, not by
-        // index.
-        final SystemMessage.SystemNoticeItem item = messages.get(selectedPosition - 1);
+    /**
+     * Deletes the message on the server and, once that succeeds, drops the row with the same ID.
+     * The list may have changed completely by the time the reply arrives.
+     */
+    private void deleteMessage(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("ID", id);
         HttpRequestUtils.httpPostJson("http://app.workorder.example/newapi/MessageModule/DeleteMessage", params, new HttpCommonCallBackListener() {
@@ -319,9 +321,9 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("ResultCode") == 0) {
-                        // Removing by object means rows added or removed before the reply do not
-                        // shift which entry is deleted.
-                        messages.remove(item);
+                        // Removing by ID also works when a refresh before the reply has replaced
+                        // the item objects.
+                        removeFromList(id);
                         if (messages.size() == 0) {
                             moreButton.setVisibility(View.GONE);
                         }
@@ -340,10 +342,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the position is saved here; nothing is deleted until a dialog button is
+                SystemMessage.SystemNoticeItem message = messageAt(i);
+                if (message == null) {
+                    // A row without a message has nothing to delete.
+                    return false;
+                }
+                // Only the message is saved here; nothing is deleted until a dialog button is
                 // clicked.
+                selectedMessage = message;
                 showOperationDialog();
-                selectedPosition = i;
                 return true;
             }
         });
@@ -351,16 +358,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Converts the click position to an index in messages, e.g. position 3 is
-                // messages.get(2).
-                int index = i - 1;
+                SystemMessage.SystemNoticeItem message = messageAt(i);
+                if (message == null) {
+                    // A row without a message has no work order to open.
+                    return;
+                }
                 // The read request is sent and the detail screen opened at once, without waiting
                 // for the reply.
-                markRead(index);
+                markRead(message.getID());
                 Intent detailIntent = new Intent();
                 detailIntent.setClass(mContext, WorkOrderDetailActivity.class);
                 detailIntent.putExtra("isFragmentIndexOrder", true);
-                detailIntent.putExtra("workOrderId", messages.get(index).getWorkOrderID());
+                detailIntent.putExtra("workOrderId", message.getWorkOrderID());
                 startActivity(detailIntent);
             }
         });
@@ -403,12 +412,50 @@
     }
 
     /**
-     * The position is fixed when the request is sent, and that same index is marked once the
-     * server reports success.
-     */
-    private void markRead(final int position) {
+     * Finds the message shown at a list position. Positions are one ahead of the index in
+     * messages, e.g. position 3 is messages.get(2). Returns null for a row that holds no message.
+     */
+    private SystemMessage.SystemNoticeItem messageAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
+    /**
+     * Sets the read flag on every loaded copy of the message; does nothing if it is not loaded.
+     * The caller notifies the adapter.
+     */
+    private void setReadInList(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            SystemMessage.SystemNoticeItem message = messages.get(i);
+            if (TextUtils.equals(id, message.getID())) {
+                message.setRead(true);
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded copy of the message; does nothing if it is not loaded. The caller
+     * notifies the adapter.
+     */
+    private void removeFromList(String id) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, messages.get(i).getID())) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the message as read and, once the server confirms, marks the row with the same ID.
+     * The row is looked up only then, because the list can change before the reply.
+     */
+    private void markRead(final String id) {
         Map<String, String> params = new HashMap<>();
-        params.put("ID", messages.get(position).getID());
+        params.put("ID", id);
         HttpRequestUtils.httpPostJson("http://app.workorder.example/newapi/MessageModule/ReadMessage", params, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
@@ -416,7 +463,7 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("ResultCode") == 0) {
-                        messages.get(position).setRead(true);
+                        setReadInList(id);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
